Choosing the drawer entry of the screen that is already open starts a second copy of that screen. For example, opening "my account" from within the account screen stacks a new account screen on top, so Back then lands on an identical screen and the back stack keeps growing. Re-selecting the current screen should only close the drawer. The terms and privacy entries open the same screen with different content, so they must still switch between each other. Logout, appointment booking and the entries for other screens keep working as today.

In `onNavigationItemSelected` every branch except logout and appointment booking calls `startActivity` with an explicit `Intent` for a screen class. It then closes the drawer and returns true. Nothing compares the target with the activity that is currently showing the drawer. Every screen that extends `NavigationActivity` carries the same drawer, and `MyAccountActivity` is one of them. So the account screen's own drawer offers the "account" entry, and tapping it launches a fresh `MyAccountActivity` above the existing one.

The effect is easy to follow. On `MyAccountActivity`, a tap on `nav_account` starts a new `MyAccountActivity`. Back from there returns to the old one, which looks the same. A user who taps the entry of the screen they are on, maybe just to confirm where they are, builds up a stack of identical screens that they then have to back out of one by one. `onCreate` also runs again each time: the toolbar is set up, the header is filled, and any data the subclass loads is loaded again. That is wasted work on every tap.

The same branch chain has a leftover. A second `id == R.id.nav_myData` test follows `nav_account`. It can never match, because the first branch already tests for `nav_myData` and only the first match runs. It is dead code and invites confusion about which branch counts. I will drop it while I am working on these branches. Nothing observable changes from that.

The fix I want is a single place where a screen intent gets launched, with one check in front of it: does this intent describe the activity that is running right now? If it does, nothing is started and the method goes on to close the drawer as it does today. If it does not, `startActivity` runs exactly as before. The branches then call this helper instead of `startActivity`. The ids, the target classes and the `agbDs` extras stay as they are.

To decide "same screen" I use the intent's `ComponentName`. The intents here are built with `new Intent(this, SomeActivity.class)`, so the component is always set and its class name is the fully qualified name of the target. Comparing that with `getClass().getName()` tells me whether the running activity is exactly that class. I compare against the runtime class, not `NavigationActivity`, because the running object is always a subclass and the targets are the subclasses themselves. A null component can't come from these branches, but the helper treats it as "not current" so that it falls back to starting the intent.

Class identity alone is not enough for the terms and privacy entries. Both open `AgbDsActivity` and differ only in the `agbDs` extra, 1 for `nav_agb` and 2 for `nav_ds`. If `AgbDsActivity` shows the drawer too (it probably extends `NavigationActivity` like the others, but that still has to be checked), a user reading the terms must still be able to switch to the privacy text. So besides the class, every extra the target intent carries has to match the value of the same key in `getIntent()`.

I considered a few ways to compare extras. Requiring both bundles to be equal as a whole is too strict. A screen might be started from somewhere else, perhaps after login or from a notification, with extras the drawer never sets, and then its own entry would never count as current. Looking only at `agbDs` would work today but would quietly break as soon as another entry gets an extra. The rule I settle on is that every extra the drawer's intent carries must be present with an equal value in the current intent, and extras only the current intent carries are ignored. An intent with no extras then matches the class alone. Values are compared with `equals` after `Bundle.get`, so the boxed integers 1 and 1 compare equal and 1 and 2 do not.

Two worked examples. On `AgbDsActivity` started with `agbDs` = 1, a tap on `nav_ds` today starts `AgbDsActivity` with `agbDs` = 2. Under the new check the class matches, but the extra differs (2 against 1), so the screen is still started. That is the same result as now, which is what I want. A tap on `nav_agb` on that same screen matches on class and on 1 against 1, so nothing starts and the drawer just closes. Today a second terms screen opens. On `MyAccountActivity`, `nav_account` has no extras and matches on class, so it is skipped. `nav_myFacilities` targets `MyFacilitiesActivity`, a different class, so it starts as before.

Another option the code suggests is launch flags, such as `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` on every intent. Single-top would route the re-selection to `onNewIntent`. But no screen handles `onNewIntent`, and for the terms screen it would deliver a new `agbDs` that nothing reads. The privacy entry would then appear to do nothing. Clear-top also changes how the stack behaves for every entry, not just for re-selecting the current one. The explicit check keeps the existing behaviour for every case except the one that is wrong.

The drawer handling stays as it is. The lines after the chain still look up the drawer layout, close it and return true, so re-selecting the current entry closes the drawer and marks the item as selected. That is the sensible response to "I'm already here". Logout still calls `performLogout`, and `nav_arrangeAppointment` still goes through `SearchMyFacilityOpener`. Neither builds an intent to this class here, so the check does not apply to them.

The helper and its comparison stay private. Subclasses do not need them, and a private name cannot clash with something a subclass already declares. The signatures that others rely on (`onNavigationItemSelected`, `onCreate`, `onBackPressed` and the protected fields) stay as they are. `MyAccountActivity` and `WelcomeActivity` call `super.onCreate` and still get the same setup. `WelcomeActivity` has no drawer entry of its own, so for it nothing changes at all.

There is one new import, `android.content.ComponentName`, used to read the target class from the intent. `Bundle` and `Intent` are already imported. Iterating `keySet()` and calling `Bundle.get` need nothing further.

Some comments become inaccurate and have to follow. The class header says the selection handler "starts the matching screen", which should now say it does so unless that screen is already shown. The comment above the chain should say that screens go through the helper that skips the current one. The comment on the terms and privacy branches should say that the extra is also what decides whether the terms screen that is showing counts as the chosen one. The closing comment can say that the drawer closes even when nothing new was opened.

A test should fix the following behaviour. With `MyAccountActivity` started, invoking the handler with the `nav_account` item starts no activity and closes the drawer. With the same activity, `nav_myData` starts an intent whose component is `MyDataActivity`. If `AgbDsActivity` extends this class, starting it with `agbDs` = 1 and selecting `nav_agb` starts nothing, while `nav_ds` starts `AgbDsActivity` with `agbDs` = 2. A case where the current screen was started with an unrelated extra key should still count as current for its own entry. `nav_logout` should still reach `performLogout` regardless of the screen.

@@ -3,12 +3,13 @@
  * content area that subclasses inflate their own layouts into. onCreate connects the toolbar to
  * the drawer through an ActionBarDrawerToggle, tints the logout icon, and fills the drawer header
  * from the logged-in customer held by TallarioApplication, logging out when none is stored. Drawer
- * taps go to onNavigationItemSelected, which starts the matching screen or logs out and then
- * closes the drawer. The drawer, navigation view and toggle are kept in protected fields so
- * subclasses can use them after super.onCreate.
+ * taps go to onNavigationItemSelected, which starts the matching screen unless it is the screen
+ * already shown, or logs out, and then closes the drawer. The drawer, navigation view and toggle
+ * are kept in protected fields so subclasses can use them after super.onCreate.
  */
 package de.tallario.taviosapp;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -117,19 +118,17 @@
         Intent intent;
 
         // Each branch compares the selected id with one drawer entry, and only the first match
-        // runs. An id with no branch starts nothing, but the drawer is still closed below.
+        // runs. Screens are opened through openScreen, which skips the screen that is already
+        // shown. An id with no branch starts nothing, but the drawer is still closed below.
         if (id == R.id.nav_myData) {
-            startActivity(new Intent(this, MyDataActivity.class));
+            openScreen(new Intent(this, MyDataActivity.class));
 
         } else if (id == R.id.nav_account) {
-            startActivity(new Intent(this, MyAccountActivity.class));
-        
-        }else if (id == R.id.nav_myData) {
-            startActivity(new Intent(this, MyDataActivity.class));
+            openScreen(new Intent(this, MyAccountActivity.class));
 
         } else if (id == R.id.nav_myFacilities) {
             intent = new Intent(this, MyFacilitiesActivity.class);
-            startActivity(intent);
+            openScreen(intent);
 
         } else if (id == R.id.nav_logout) {
             ((TallarioApplication) getApplication()).performLogout(this);
@@ -140,34 +139,75 @@
 
         } else if (id == R.id.nav_myAppointments) {
             intent = new Intent(this, MyAppointmentsActivity.class);
-            startActivity(intent);
+            openScreen(intent);
 
         } else if (id == R.id.nav_appReminders) {
             intent = new Intent(this, SettingsActivity.class);
-            startActivity(intent);
+            openScreen(intent);
 
 
         } else if (id == R.id.nav_aboutTallario) {
             intent = new Intent(this, AboutActivity.class);
-            startActivity(intent);
+            openScreen(intent);
 
         } else if (id == R.id.nav_agb) {
             // The terms entry and the privacy entry open the same AgbDsActivity and differ only in
-            // the agbDs extra: 1 for nav_agb and 2 for nav_ds.
+            // the agbDs extra: 1 for nav_agb and 2 for nav_ds. The extra also decides whether a
+            // shown AgbDsActivity counts as the chosen screen, so switching between both works.
             intent = new Intent(this, AgbDsActivity.class);
             intent.putExtra("agbDs", 1);
-            startActivity(intent);
+            openScreen(intent);
 
         } else if (id ==R.id.nav_ds) {
             intent = new Intent(this, AgbDsActivity.class);
             intent.putExtra("agbDs", 2);
-            startActivity(intent);
-        }
-
-        // The drawer is closed after every selection. Returning true marks the tapped item as
-        // selected in the navigation view.
+            openScreen(intent);
+        }
+
+        // The drawer is closed after every selection, also when the chosen screen is already
+        // shown. Returning true marks the tapped item as selected in the navigation view.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Starts the screen described by the intent unless this activity already is that screen.
+     * Re-selecting the entry of the current screen then only closes the drawer instead of
+     * stacking a second copy of the same screen on top of this one.
+     */
+    private void openScreen(Intent intent) {
+        if (isCurrentScreen(intent)) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * True when the intent targets this activity's own class and every extra it carries has the
+     * same value in the intent that started this activity. Extras that only the current intent
+     * carries are ignored, so a screen opened from elsewhere with additional data still counts.
+     */
+    private boolean isCurrentScreen(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null || !getClass().getName().equals(target.getClassName())) {
+            return false;
+        }
+        Bundle targetExtras = intent.getExtras();
+        if (targetExtras == null) {
+            return true;
+        }
+        Bundle currentExtras = getIntent().getExtras();
+        if (currentExtras == null) {
+            return false;
+        }
+        for (String key : targetExtras.keySet()) {
+            Object wanted = targetExtras.get(key);
+            Object current = currentExtras.get(key);
+            if (wanted == null ? current != null : !wanted.equals(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
